Replies from the local service get lost when they arrive close together. If one read brings more than one JSON object, only the first reaches the callback and the rest is thrown away. If the rest was only the start of an object, no later reply gets through either. We want every reply delivered, once each and in the order received, however the bytes are spread over reads. A reply that is complete but is not valid JSON should be logged and skipped, so that it no longer holds up the ones after it.

The read loop in accept treats the whole buffer as one message. Each read is written into baos, the complete contents are turned into a string, and that string goes to new JSONObject. If this throws a JSONException, the loop continues and waits for more bytes. If it succeeds, baos is reset and the object is handed to handleAcceptMessage. That copes with one reply spread over several reads, but it has no idea of two replies being in the buffer together.

A local socket is a byte stream, so nothing ties one write by the service to one read here. The array takes up to 502 bytes, and short replies written in quick succession can easily share a read. The JSONObject constructor on this platform parses the first value in the string and does not object to what follows it. So the parse succeeds, and baos.reset() then discards the first object together with everything behind it.

Take a single read of {"a":1}{"b":2}, which is 14 bytes. Under the present lines the string parses as {"a":1}, the buffer is emptied, and handleAcceptMessage runs once. The second object is gone without an exception or a log line. What I want is two calls, first with a equal to 1 and then with b equal to 2.

The split case is worse. Suppose the first read holds {"a":1}{"b": and the second holds 2}. The first read delivers {"a":1} and drops the five bytes that open the next object. The second read leaves 2} in the buffer, which parses as a number and not an object, so the constructor throws. Since the buffer is only reset after a success, 2} stays at the front of everything that arrives later, and every later parse fails in the same way. One unlucky boundary silences the callback until the stream ends.

The same trap exists without any boundary trouble. A reply such as {"a":} is complete but invalid, and it too sits at the front of baos forever. If {"b":2} follows, the text is {"a":}{"b":2}, which still fails on its first object. The catch block cannot tell "not finished yet" from "finished and wrong", because the parser throws the same JSONException for both.

So the need is for something that knows where an object ends independently of whether it parses. The rule is small: count curly braces, ignore those inside double-quoted strings, and honour the backslash within strings. When the depth returns to zero, the bytes gathered since the opening brace are one reply. I put this in a private nested class, ReplySplitter, which takes one byte at a time and returns the text of the object that byte completes, or null.

I considered staying with the parser and using a JSONTokener to find how far it got. The trouble is that it works on characters while the remainder has to be kept as bytes: a read can end in the middle of a multi-byte character, and decoding that tail and encoding it again would damage it. It also leaves the unfinished versus malformed question open. A delimiter or a length prefix would be cleaner, but that changes what the service has to send, and this side cannot decide that alone.

Scanning bytes before decoding is safe because the platform default charset on Android is UTF-8. There, every byte of a multi-byte character has its high bit set, so none of them can be mistaken for a brace, a quote or a backslash. As a Java byte such a value is negative and matches none of the comparisons. The text is decoded only when the object is whole, with the same new String call on the bytes as now, so a character cut in two by a read boundary comes out intact.

The state has to outlive a single read, which is why depth, inString, escaped and the pending bytes are fields of the splitter and not locals inside the loop. One splitter is created before the loop and used only by accept, so it needs no locking. In the split example, the first read returns {"a":1} at its closing brace and leaves {"b": pending at depth 1. The second read adds 2 and then the brace that brings the depth to zero, and {"b":2} is delivered.

Braces inside text are the case most likely to be got wrong. For {"m":"}"} the brace in the value is seen while inString is true, so it is stored and not counted, and the object ends at the last byte. For {"m":"\"}"} the backslash sets escaped, the quote after it therefore does not close the string, and the brace that follows is still text. Nested objects only raise the depth, so nothing is handed over until the outermost one closes.

Bytes that come between objects are ignored until an opening brace appears. That covers a newline or spaces between replies, and also stray text that today would block the buffer. One consequence is worth knowing: a top-level array of objects, which never parses as a JSONObject today, would now have its elements delivered one by one. I think that is acceptable for a channel whose callback only takes a JSONObject.

Parsing moves into handleReply, which gets one finished text. When the constructor throws there, the text really is malformed, so it is logged through UniSdkUtils.i and dropped. {"a":}{"b":2} then gives one log line for the skipped text and one call with b equal to 2. The recovery has a limit: a reply that lacks its closing brace, or opens a string it never closes, still swallows what follows, because no boundary can be seen. The parser is also more lenient than the standard, and a brace inside a single-quoted string would be miscounted, but I do not expect a service to write that.

For the callback the contract becomes one call of done per valid reply, in arrival order, still on the reader thread, and I state that on the interface. The code that registers a callback may therefore see several calls in quick succession where it used to see one. It should probably be checked that it does not assume a single reply per request. Its way of obtaining the client and sending does not change, and a lone reply is delivered on the same read as before.

A test should pin the splitter down by feeding the same bytes in different cuts: two objects in one read, the same text cut at every position, and one byte at a time, always expecting the same two objects in order. Beyond that I want cases for a brace and an escaped quote inside a string, a non-ASCII character cut between its bytes, whitespace between replies, and a malformed object followed by a good one. An unfinished object at the end of the stream should produce no call.

@@ -2,8 +2,9 @@
  * Holds one process-wide connection to a local socket service, writing JSON requests as raw bytes
  * and reading replies on a dedicated thread. getInstance builds the client on first use,
  * connecting the socket and starting the reader. Only the callback passed on that first call is
- * used, since later arguments are ignored. accept passes each complete JSON object it reads to
- * handleAcceptMessage, which calls that callback on the reader thread. close shuts the streams and
+ * used, since later arguments are ignored. accept cuts the reply bytes into single JSON objects,
+ * also when one read holds several of them, and passes each to handleAcceptMessage, which calls
+ * that callback on the reader thread; a malformed object is skipped. close shuts the streams and
  * socket, but the singleton is kept, so getInstance then keeps returning the closed client.
  */
 package com.netease.ntunisdk;
@@ -34,6 +35,10 @@
     private boolean isValid = false;
 
     static interface Callback {
+        /**
+         * Called on the reader thread once for each valid reply, in the order of arrival. Several
+         * calls can follow each other directly when replies arrive together.
+         */
         void done(JSONObject jsonObject);
     }
 
@@ -99,28 +104,39 @@
             int count = 0;
             int n = 0;
             inputStream = send.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Reads are accumulated in baos until they parse as one complete JSON object; baos is
-            // reset after each delivered message.
+            // Replies carry no delimiter, and a read can hold a part of one or several at once. The
+            // splitter keeps an unfinished reply from one read to the next.
+            ReplySplitter splitter = new ReplySplitter();
             byte[] by = new byte[502];
             // The loop ends when the service closes its side and read returns -1, or when a read
             // throws; after that no further replies are delivered.
             while( (n = inputStream.read(by)) != -1){
                 count += n;
-                baos.write(by, 0, n);
-                String strInputstream = new String(baos.toByteArray());
-                JSONObject json;
-                try {
-                    json = new JSONObject(strInputstream);
-                } catch (JSONException e) {
-                    continue;
-                }
-                baos.reset();
-                handleAcceptMessage(json);
+                for (int i = 0; i < n; i++) {
+                    String reply = splitter.append(by[i]);
+                    if (reply != null) {
+                        handleReply(reply);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the text of one complete reply and delivers it. A text that does not parse is logged
+     * and skipped, so that the replies after it still get through.
+     */
+    private void handleReply(String reply){
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            UniSdkUtils.i("VGBClient", "handleReply: skip malformed reply: " + reply);
+            return;
+        }
+        handleAcceptMessage(json);
     }
 
     /**
@@ -133,6 +149,52 @@
         }
     }
 
+    /**
+     * Cuts a stream of undelimited JSON objects into the texts of the single objects by counting
+     * braces outside strings. It works on bytes, so a character split between two reads is decoded
+     * only when its object is complete. Used by the reader thread alone.
+     */
+    private static class ReplySplitter {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * Takes the next byte and returns the text of the object it completes, or null.
+         */
+        String append(byte b) {
+            if (depth == 0 && b != '{') {
+                // Whitespace or stray bytes between two objects.
+                return null;
+            }
+            pending.write(b);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                return null;
+            }
+            if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    String reply = new String(pending.toByteArray());
+                    pending.reset();
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
+
     //socket关闭
     void close(){
         // Each step is skipped when its object was never obtained; an exception stops the closes
